The detail page's toolbar has two looks: transparent over the header image and white once the page scrolls past it. Each look is written out as its own method that touches the same four things: title visibility, toolbar background alpha, icon colour and the status bar. The code that decides which look applies is also buried inside the scroll listener. Any tweak to the toolbar has to be made twice and kept in step by hand. The page should keep behaving exactly as it does now, with a single definition of the toolbar's appearance and a readable switching rule.

Today the activity has two private methods, `setTranslate` and `setWhiteTop`. Each one sets `detailViewModel.showTitle`, sets the alpha of `top.getBackground()`, sets `detailViewModel.imageColor` and rebuilds the status bar through `ImmersionBar.with(this)...init()`. The two methods differ only in the values they use: `View.GONE` against `View.VISIBLE`, 0 against 255, `Color.WHITE` against `Color.BLACK`, `android.R.color.transparent` against `R.color.white`, and `statusBarDarkFont(false)` against `statusBarDarkFont(true)`. They do not list the four steps in the same order either. Someone who adds a fifth property to the toolbar, such as a title colour, has to remember to do it in both places, and nothing warns them if one side is missed.

The second awkward spot is the anonymous `View.OnScrollChangeListener` inside `initData`. It measures the header and toolbar lazily, compares `scrollY` against `hostHeight - juli - 20`, and then chooses one of the two methods. The 20 px margin is a bare literal inside that condition. The explanation of where the switch happens sits in a comment three levels deep in the listener. The rule and the action are also mixed together, so the threshold cannot be read without the listener plumbing around it.

I want one method that takes a boolean saying whether the toolbar is still over the image, and derives every value from it. Having a single place for the appearance is the main goal. Once that exists, the call after the listener is set up becomes `applyTopStyle(true)`, and the listener just asks a small helper whether the toolbar is still over the image and passes the answer on.

For the helper I choose `isOverHost(int scrollY)`. It keeps the lazy measurement exactly as it is: when `hostHeight < 0`, it reads `host.getHeight()` and sets `juli` to `(int) (top.getTranslationY() + top.getHeight())`. It then returns `scrollY < hostHeight - juli - SWITCH_OFFSET`. The literal 20 becomes a private static final constant next to the fields, with a comment that says what it means. The existing worked example moves into the helper's comment, which is where a reader looking for the threshold will look. The fields comment, "Both values stay -1 until the first scroll event measures them", stays true because the measurement still happens only on the first scroll.

I also considered a smaller step: keep `setTranslate` and `setWhiteTop` as thin wrappers around the shared method. That would leave two names to maintain for no gain, since both methods are private and only this class calls them. Another option is an enum with two states. That would be heavier than a boolean for a choice that really is binary, and the boolean reads naturally at both call sites. I am also not adding any "only reapply when the state changes" logic. That would change how often the status bar is re-initialised during a scroll, and that is a separate decision from removing the duplication.

In the combined method, `@SuppressLint("ResourceType")` has to stay, because `statusBarColor` now receives a ternary that chooses between two resource ids. Both old methods carried the same annotation before. The ternary type-checks as an int, which is what `statusBarColor` already took in both branches. `statusBarDarkFont(!transparent)` gives false over the image and true on the white bar, which matches the two old calls.

One thing does shift slightly: the order of the four steps. `setTranslate` changed the alpha first and set `showTitle` last, while `setWhiteTop` set `showTitle` first and `imageColor` last. In the shared method they all run in one order, with the title first, then alpha, then icon colour, then status bar. All four run synchronously within one call on the main thread, before the next frame is drawn. So the user sees the same final state either way, and no intermediate frame appears.

Here is an example with a 600 px header image and a toolbar whose bottom sits at 150 px. The threshold is 600 - 150 - 20 = 430. Today, a scroll event with `scrollY` 429 fails nothing, because 429 < 430 holds, so it calls `setTranslate`. The toolbar is transparent, the icons are white, the status bar is transparent with light font, and the title is gone. A scroll to `scrollY` 430 makes the comparison false, so it calls `setWhiteTop`. After the refactor, `isOverHost(429)` returns true and `applyTopStyle(true)` applies exactly the same four values. `isOverHost(430)` returns false and `applyTopStyle(false)` gives a visible title, alpha 255, black icons, and a white status bar with dark font.

The first-scroll case still matters. Because `hostHeight` starts at -1, the first scroll event goes through the measurement branch inside `isOverHost`, just as it did inside the listener. After that, both fields keep their measured values. If the header image has not yet been laid out when the first scroll arrives, the measured values could be 0. That is an existing weakness and I am leaving it alone; the refactor carries it over unchanged rather than hiding it.

The API-level guard does not change. The listener is still registered only on `Build.VERSION_CODES.M` and later. On older devices the only call is the initial `applyTopStyle(true)`, so the toolbar stays transparent there just as it does with `setTranslate()` today. The order in `initData` is also kept: the listener is registered, then the transparent style is applied, then `DailyListConfig` is reset and the id is passed to the view model.

Nothing outside the class depends on these private members. The route path, the layout, `BR.vm`, and the observable fields `showTitle` and `imageColor` on the view model stay exactly as they are. The only new names are the private constant and the two private methods.

A test should pin down the values on each side of the threshold. Using a Robolectric-style setup with a laid-out header of known height, scrolling to one pixel below `hostHeight - juli - SWITCH_OFFSET` should leave `showTitle` at `View.GONE` and `imageColor` at `Color.WHITE`. Scrolling to exactly that value should give `View.VISIBLE` and `Color.BLACK`, and the toolbar background alpha should be 255. It is also worth checking that the page opens with the transparent look before any scroll happens. That confirms the initial `applyTopStyle(true)` call still runs on every API level.

@@ -31,6 +31,12 @@
  */
 @Route(path = "/jsb/dailyListDetail")
 public class JsbDailyListDetailActivity extends BaseReactiveActivity<JsbActivityDailyListDetailBinding, JsbDailyListDetailViewModel> {
+
+    /**
+     * How many pixels before the toolbar's bottom reaches the header image's bottom the toolbar
+     * turns white.
+     */
+    private static final int SWITCH_OFFSET = 20;
 
     private JsbDailyListDetailViewModel detailViewModel;
     private ImageView host;
@@ -73,24 +79,11 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Sizes are read on the first scroll, when layout has already given the views
-                    // their heights.
-                    if (hostHeight < 0){
-                        hostHeight = host.getHeight();
-                        juli = (int) (top.getTranslationY() + top.getHeight());
-                    }
-                    // Switching happens 20 px before the toolbar's bottom reaches the image's
-                    // bottom. For example, with a 600 px image and a toolbar bottom at 150,
-                    // scrollY below 430 stays transparent.
-                    if (scrollY < hostHeight - juli - 20) {
-                        setTranslate();
-                    } else {
-                        setWhiteTop();
-                    }
+                    applyTopStyle(isOverHost(scrollY));
                 }
             });
         }
-        setTranslate();
+        applyTopStyle(true);
         // Clears the shared playlist and index before this list's data loads.
         DailyListConfig.getConfig().init();
         Intent intent = getIntent();
@@ -98,27 +91,34 @@
         detailViewModel.setId(id);
     }
 
-    @SuppressLint("ResourceType")
-    private void setTranslate() {
-        top.getBackground().setAlpha(0);
-        detailViewModel.imageColor.set(Color.WHITE);
-        // A transparent status bar with light icons is used while the header image is behind it.
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.transparent)
-                .statusBarDarkFont(false)
-                .init();
-        detailViewModel.showTitle.set(View.GONE);
+    /**
+     * Tells whether the toolbar still sits over the header image. Switching happens
+     * SWITCH_OFFSET px before the toolbar's bottom reaches the image's bottom. For example, with a
+     * 600 px image and a toolbar bottom at 150, scrollY below 430 stays transparent.
+     */
+    private boolean isOverHost(int scrollY) {
+        // Sizes are read on the first scroll, when layout has already given the views their
+        // heights.
+        if (hostHeight < 0){
+            hostHeight = host.getHeight();
+            juli = (int) (top.getTranslationY() + top.getHeight());
+        }
+        return scrollY < hostHeight - juli - SWITCH_OFFSET;
     }
 
+    /**
+     * Over the header image the toolbar is transparent with white icons, no title and a
+     * transparent status bar with light icons. Past it the toolbar is white with dark icons and a
+     * visible title, and the white status bar needs dark icons to stay readable.
+     */
     @SuppressLint("ResourceType")
-    private void setWhiteTop() {
-        detailViewModel.showTitle.set(View.VISIBLE);
-        top.getBackground().setAlpha(255);
-        // A white status bar needs dark icons to stay readable.
+    private void applyTopStyle(boolean transparent) {
+        detailViewModel.showTitle.set(transparent ? View.GONE : View.VISIBLE);
+        top.getBackground().setAlpha(transparent ? 0 : 255);
+        detailViewModel.imageColor.set(transparent ? Color.WHITE : Color.BLACK);
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
+                .statusBarColor(transparent ? android.R.color.transparent : R.color.white)
+                .statusBarDarkFont(!transparent)
                 .init();
-        detailViewModel.imageColor.set(Color.BLACK);
     }
 }
